A caller can only ask for permissions that are all mandatory. A screen that needs the camera and would merely like the microphone gets denied() when the user allows the camera and refuses the microphone, although it could carry on. Splitting the request in two means two rounds of prompting.

Let a caller say which permissions are nice to have. They should be asked for in the same request, but refusing them must not turn the outcome into a denial, and denied() should list only permissions that are really needed. Existing two-argument calls must behave as they do now.

The arguments carry one list of names, stored under "Permissions", and every name in it weighs the same. When the system answers, onRequestPermissionsResult collects every name whose grant result is -1 and calls granted() only if that collection is empty and grantResults is not. One refusal therefore decides the whole outcome, and nothing in the arguments could tell a vital permission from a convenient one.

Take CAMERA and RECORD_AUDIO, neither held, with the user allowing the first and refusing the second. The result arrives as [CAMERA, RECORD_AUDIO] with [0, -1], so deniedPermissions is [RECORD_AUDIO] and the callback gets denied([RECORD_AUDIO]). A caller could inspect that array and decide the refusal is harmless, but then each caller has to treat some denials as success. The fragment already interprets the answer, so the distinction belongs here.

I add a third parameter, optionalPermissions, to newInstance, with an empty array as its default. The known call to newInstance comes from Java and passes only the permissions and the callback. Kotlin defaults do not help Java on their own, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the two-argument static method. That Java helper probably needs its own way to pass optional names later; until then, a caller that wants them calls newInstance directly.

The optional names travel in the Bundle under their own key, "OptionalPermissions", so the existing key keeps its meaning. I considered having optionalPermissions mark a subset of permissions instead of being a separate list. That would raise the question of what a marked name means when it is missing from the main list. With two separate lists, the only overlap to settle is a name that appears in both, and there the stricter reading wins: it is required and requested once. Subtracting the required names from the optional ones before joining them does that, and leaves the required list exactly as the caller wrote it.

An empty request currently removes the fragment without any callback. I keep that rule but apply it to the joined list. If a caller passes no required permissions and one optional one, there is still something to ask, so the request goes ahead and ends in granted() whichever way the user answers. With both lists empty, the fragment removes itself silently as before.

To judge an answer, the fragment has to know which of the requested names were required. I store that in mMissingRequiredPermissions just before requestPermissions is called, by filtering deniedPermissions against the required list. Rereading the arguments when the answer arrives would also give the required names, but it would not say whether any of them was part of this request, and the interrupted case depends on that. A plain field is enough: the callback is itself held in a field, so a re-created fragment has nobody to report to anyway.

The interrupted case is an empty grantResults, which today gives denied() with an empty array. That remains right while a required permission is outstanding, because nobody has granted it. If only RECORD_AUDIO was requested as optional and CAMERA was already held, however, an interruption leaves every required permission in place, and denied() would contradict the purpose of the option. So the empty-array denial now also requires mMissingRequiredPermissions to be non-empty; otherwise the outcome is granted().

All other answers go through a small helper, reportResult, which keeps only the required names among the denied ones and picks the callback from what is left. With CAMERA required and RECORD_AUDIO optional, the answer [0, -1] leaves nothing after filtering and gives granted(). The answer [-1, -1], which would give denied([CAMERA, RECORD_AUDIO]) if both were passed as permissions today, now gives denied([CAMERA]). The early exit in requestPermissions, taken when rawDeniedPermissions is empty, hands prohibitedPermissions straight to denied(), so it has to use the same helper or it could report an optional name.

Without optional names, mMissingRequiredPermissions equals the list being requested, so the filter drops nothing and the two-argument form gets the same callback and the same array as now. The callback does not say which optional permissions were refused. A caller that cares can check the permission itself once granted() arrives, and this way IPermissionsCallback does not have to change for its implementers.

Tests should pin down the mixed answers [0, -1] and [-1, -1] with one required and one optional name, plus a name present in both lists, whose refusal must give denied(). They should also cover an empty grantResults twice: once with a required permission outstanding, expecting denied() with an empty array, and once with only an optional one outstanding, expecting granted(). A two-argument call with a partial refusal should still report every refused name.

@@ -17,13 +17,20 @@
 
     companion object {
 
+        /**
+         * Refusing one of [optionalPermissions] does not lead to denied(). They are requested
+         * together with [permissions], and a name in both lists counts as required.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             permissions: Array<String>,
-            iPermissionsCallback: IPermissionsCallback
+            iPermissionsCallback: IPermissionsCallback,
+            optionalPermissions: Array<String> = emptyArray()
         ): PermissionsFragment {
             val args = Bundle()
             args.putStringArray("Permissions", permissions)
+            args.putStringArray("OptionalPermissions", optionalPermissions)
             val fragment = PermissionsFragment()
             fragment.arguments = args
             // The callback lives only in this field, not in the Bundle, so a fragment re-created
@@ -36,6 +43,12 @@
     private var mPermissionsCallback: IPermissionsCallback? = null
 
     /**
+     * The required permissions that were not granted when the request was made. It is empty when
+     * only optional ones are missing.
+     */
+    private var mMissingRequiredPermissions: List<String> = emptyList()
+
+    /**
      * Only results carrying this code become callbacks; a result with any other code still removes
      * the fragment.
      */
@@ -44,14 +57,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val arguments = arguments
-        // Missing arguments or an empty list remove the fragment without calling granted() or
-        // denied().
+        // Missing arguments, or no required and no optional permissions, remove the fragment
+        // without calling granted() or denied().
         if (arguments == null) {
             remove()
         } else {
-            val permissions =
-                arguments.getStringArray("Permissions")
-            if (permissions.isNullOrEmpty()) {
+            val requiredPermissions =
+                arguments.getStringArray("Permissions").orEmpty().toList()
+            val optionalPermissions =
+                arguments.getStringArray("OptionalPermissions").orEmpty().toList()
+            // Required permissions come first; a name in both lists is not added a second time.
+            val permissions = requiredPermissions + (optionalPermissions - requiredPermissions)
+            if (permissions.isEmpty()) {
                 remove()
             } else {
                 val deniedPermissions: MutableList<String> = ArrayList()
@@ -72,6 +89,8 @@
                     mPermissionsCallback?.granted()
                     remove()
                 } else {
+                    mMissingRequiredPermissions =
+                        deniedPermissions.filter { it in requiredPermissions }
                     requestPermissions(deniedPermissions)
                 }
             }
@@ -94,14 +113,27 @@
                 }
             }
             // An empty grantResults, as when the request is interrupted, counts as denial and
-            // reports an empty array.
-            if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
-                mPermissionsCallback?.granted()
+            // reports an empty array, unless only optional permissions were requested.
+            if (grantResults.isEmpty() && mMissingRequiredPermissions.isNotEmpty()) {
+                mPermissionsCallback?.denied(emptyArray<String>())
             } else {
-                mPermissionsCallback?.denied(deniedPermissions.toTypedArray())
+                reportResult(deniedPermissions)
             }
         }
         remove()
+    }
+
+    /**
+     * Calls denied() with the required permissions among [deniedPermissions], or granted() when
+     * there are none.
+     */
+    private fun reportResult(deniedPermissions: List<String>) {
+        val deniedRequired = deniedPermissions.filter { it in mMissingRequiredPermissions }
+        if (deniedRequired.isEmpty()) {
+            mPermissionsCallback?.granted()
+        } else {
+            mPermissionsCallback?.denied(deniedRequired.toTypedArray())
+        }
     }
 
     private fun remove() {
@@ -148,10 +180,10 @@
 
         }
 
-        // denied() gets prohibitedPermissions only when rawDeniedPermissions stayed empty;
-        // otherwise the whole input list goes to the system request.
+        // prohibitedPermissions is reported as refused only when rawDeniedPermissions stayed
+        // empty; otherwise the whole input list goes to the system request.
         if (rawDeniedPermissions.isEmpty()) {
-            mPermissionsCallback?.denied(prohibitedPermissions.toTypedArray())
+            reportResult(prohibitedPermissions)
             remove()
         } else {
 
